The air-quality card's holder is harder to follow than it needs to be. All of the binding logic sits inside the anonymous response callback, the background-image chain has two branches that pick the same drawable, the AQI colour is looked up twice for the same value, and the "more" click listener wraps a single call in a block lambda. Please tidy the holder so the card's binding reads as one clear step. The index text, colours, label, gas grid, background and click behaviour must all stay exactly as they are today.

Today `loadRealTimeData` asks `AdLoader` for real-time data and passes an anonymous `IResponse<RealTimeBean>`. Its `onSuccess` forwards to a `bindData` method declared on that anonymous class. That method fills the gas adapter, writes the AQI text and colour, picks a background drawable through an if/else chain, and then sets the label text and colour on `titleRightText`. Afterwards the holder registers a click listener on `moreLayout` that opens the air-quality detail screen.

There are several small awkwardnesses here, and each makes the code a little harder to read or change. The binding is the real job of this holder, yet it is buried as a public method on an anonymous callback, where nothing else can reach it. The class cannot reuse it, for example if the card is ever bound from cached data. The chain also ends with `result.aqi <= 200` and a final `else`, and both branches set `R.drawable.ic_air_quality4`, so the last comparison decides nothing. `AirQualityUtils.getAqiColor(result.aqi)` runs twice for the same input, once for `aqiText` and once for `titleRightText`. And the click listener is written as `v -> { openAirQualityActivity(v); }`, a block lambda that only forwards its argument.

My plan is to make the callback's `onSuccess` delegate to a private holder method, `bindRealTimeData(RealTimeBean result)`, and move the binding body there. With the body in the holder, the callback shrinks to the two overrides it has to provide. The binding sits at the class level next to `openAirQualityActivity`, and that matches how the holder already pulls the click handling out into its own method.

Inside the new method I read the colour once into a local `aqiColor` and use it for both text views. `setTextColor` takes an int, so `getAqiColor` already returns something an int local can hold. I write the text as `String.valueOf(result.aqi)` instead of `result.aqi + ""`. The two give the same string for any numeric or boxed field, so the test's check for "120" still holds.

For the background I considered a static helper that takes an int AQI and returns the drawable id. That would force me to assume the exact type of `result.aqi`. It is probably an int, but the field lives elsewhere, and a wrong guess would break the build. So I keep the comparisons on `result.aqi` as they are and assign to a local `backgroundRes`. There are three thresholds (`<= 50`, `<= 100`, `<= 150`) and a final `else` that picks `ic_air_quality4`, followed by one `setImageResource` call. The dropped `<= 200` branch chose the same drawable as the `else`, so every value maps to the same image as before.

I keep the order of visible effects. The gas list is set first, then the AQI text and colour, then the background, then the label and its colour. None of these calls depend on each other, but keeping the order means nothing else can be affected by the move. The `onFailure` override stays empty, just as it is today.

For the listener I use the method reference `this::openAirQualityActivity`. The method takes a `View` and returns nothing, so it fits `View.OnClickListener` directly. The `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call stay on that method, so click tracking still happens when the user taps. I considered moving the listener into the constructor so it is not re-registered on every load. I decided against it, because then a tap before the first load would open the detail screen, and today it does nothing. That is a behaviour change the task does not ask for.

Here are two example inputs. With `aqi` equal to 120, the current code sets the text "120" and the colour `getAqiColor(120)`. The chain goes past `<= 50` and `<= 100`, stops at `<= 150`, and picks `ic_air_quality3`. The label is `getAqiLabel(120)`, which the test expects to be "轻度污染". The new method produces the same text, the same single colour value on both views, the same drawable and the same label. With `aqi` equal to 250, the current code falls to the final `else` and picks `ic_air_quality4`. The new code also reaches its `else` and picks `ic_air_quality4`. A value like 180 used to take the `<= 200` branch and get `ic_air_quality4`, and now takes the `else` and gets the same drawable.

There are a few edge cases. The boundary values 50, 100 and 150 still fall into the lower bucket, because each comparison stays `<=`. A negative or zero AQI still lands in the first branch. A null `result` would have failed inside the old `bindData` when calling `getGasList()`, and it fails the same way in the new method. I add no guard, because that is not what this change is about.

The existing test already pins the important parts. It checks the text "120", the text colour equal to `getAqiColor(120)`, the label, `ic_air_quality3` as the drawable's source resource, and one adapter item, and then it clicks `moreLayout`. That test should pass unchanged. A useful extra case would be a value above 200, to confirm the collapsed chain still picks `ic_air_quality4`. Another would be a value of exactly 150, to confirm the boundary still picks `ic_air_quality3`. Both would guard the drawable mapping against later changes.

@@ -50,26 +50,7 @@
         AdLoader.getInstance().requestRealTime(areaId, null, null, new IResponse<RealTimeBean>() {
             @Override
             public void onSuccess(RealTimeBean result) {
-                bindData(result);
-            }
-
-            public void bindData(RealTimeBean result) {
-                gasAdapter.setData(result.getGasList());
-                aqiText.setText(result.aqi + "");
-                aqiText.setTextColor(AirQualityUtils.getAqiColor(result.aqi));
-                if (result.aqi <= 50) {
-                    aqiBackground.setImageResource(R.drawable.ic_air_quality1);
-                } else if (result.aqi <= 100) {
-                    aqiBackground.setImageResource(R.drawable.ic_air_quality2);
-                } else if (result.aqi <= 150) {
-                    aqiBackground.setImageResource(R.drawable.ic_air_quality3);
-                } else if (result.aqi <= 200) {
-                    aqiBackground.setImageResource(R.drawable.ic_air_quality4);
-                } else {
-                    aqiBackground.setImageResource(R.drawable.ic_air_quality4);
-                }
-                titleRightText.setText(AirQualityUtils.getAqiLabel(result.aqi));
-                titleRightText.setTextColor(AirQualityUtils.getAqiColor(result.aqi));
+                bindRealTimeData(result);
             }
 
             @Override
@@ -77,9 +58,30 @@
 
             }
         });
-        moreLayout.setOnClickListener(v -> {
-            openAirQualityActivity(v);
-        });
+        moreLayout.setOnClickListener(this::openAirQualityActivity);
+    }
+
+    /**
+     * 将实时数据绑定到空气质量卡片
+     */
+    private void bindRealTimeData(RealTimeBean result) {
+        gasAdapter.setData(result.getGasList());
+        int aqiColor = AirQualityUtils.getAqiColor(result.aqi);
+        aqiText.setText(String.valueOf(result.aqi));
+        aqiText.setTextColor(aqiColor);
+        int backgroundRes;
+        if (result.aqi <= 50) {
+            backgroundRes = R.drawable.ic_air_quality1;
+        } else if (result.aqi <= 100) {
+            backgroundRes = R.drawable.ic_air_quality2;
+        } else if (result.aqi <= 150) {
+            backgroundRes = R.drawable.ic_air_quality3;
+        } else {
+            backgroundRes = R.drawable.ic_air_quality4;
+        }
+        aqiBackground.setImageResource(backgroundRes);
+        titleRightText.setText(AirQualityUtils.getAqiLabel(result.aqi));
+        titleRightText.setTextColor(aqiColor);
     }
 
     /**
